BackgroundTask runs two unrelated jobs, but its constructor takes target, extra, payload and tag as loose types plus a bare mode number. A caller who mixes up arguments finds out only when the task runs, and a digest array that is too short fails partway through hashing, before the task leaves its Phaser. Callers need a way to build each job from properly typed arguments without knowing mode numbers, and a hashing task whose digests cannot fit should be refused with IllegalArgumentException when it is built. Existing constructor calls must keep behaving exactly as they do today.

BackgroundTask is one Runnable with two meanings. When mode is 0, run() casts target to HashConfig, extra to ByteBuffer and payload to an array of byte arrays. For any other mode, it casts the same fields to ViewClientFlutterApi, WebView and String. The constructor declares target and extra as Any, so the compiler accepts almost any combination of arguments. Nothing at the call site says which combination belongs to which mode.

The cost is where mistakes surface. If a caller passes a HashConfig together with mode 1, the object is constructed without complaint, and run() then throws a ClassCastException at the first cast of the else branch. Since the class is a Runnable, that probably happens on an executor thread, away from the code that made the mistake. I want such a mistake to be a compile error.

The hashing job has a second late failure that types alone cannot catch. Its loop stores one digest per 0x1000-byte chunk into consecutive entries of the array, and nothing checks beforehand that the entries exist. If the array is too short, the assignment throws inside the loop, and phaser.arriveAndDeregister() comes after the loop. The party therefore stays registered, and anything waiting for the phaser to advance would probably wait indefinitely.

I solve this with two functions in the companion object. hashChunks takes a HashConfig, a ByteBuffer, a first slot, the digest array and a Phaser. receivedError takes the client, the WebView, an error code, a description and a failing URL. Each one calls the existing constructor with the arguments in the right positions and supplies the mode itself. The fields and their casts remain, but new call sites no longer have to know about them.

The more radical choice is to split the class into two Runnables, which would remove the casts entirely. I decide against it because the constructor and its six properties are public, and other code probably builds tasks through them. Removing them would force every such caller to change at once. With typed builders beside the constructor, callers can move one at a time. I make the builders internal, because they are meant for the application module and need not widen its public surface.

The capacity check belongs in hashChunks, because that is the first point where the buffer, the first slot and the array are all known with their real types. It has to count chunks the way the loop does. The loop visits offsets from 0 up to but excluding the limit, in steps of 0x1000, so the count is the capacity divided by 4096, rounded up. I compute it as the quotient plus one when there is a remainder, because adding 4095 before dividing could overflow for a very large capacity. Both the count and the loop use a single CHUNK_SIZE constant, so they cannot drift apart.

Take a 10000-byte buffer, a digest array of length 4 and a starting index of 2. Today the constructor accepts this. The loop visits offsets 0, 4096 and 8192, stores digests in entries 2 and 3, and then throws ArrayIndexOutOfBoundsException at entry 4 without reaching the phaser call. With hashChunks, the count is 3 and the largest allowed first slot is 4 minus 3, which is 1. The call therefore throws IllegalArgumentException with the message "3 digests starting at 2 do not fit in 4 slots", and no task is created. With a first slot of 1, the digests fill entries 1, 2 and 3 and the task is built.

The boundaries need care. A capacity of 8192 needs exactly 2 slots, not 3, and a capacity of 8193 needs 3. An empty buffer needs none, so a first slot equal to the array length is acceptable, because the loop body never runs. A negative first slot is refused explicitly, since the upper bound alone would let it through. Comparing firstSlot with digests.size minus the count also avoids an overflow that adding the two numbers could cause.

For the error job there is no comparable range to check. An error code of -2 goes into the index field unchanged, just as it does when a caller uses the constructor. The description and the failing URL are both strings, so the compiler still cannot detect that they are swapped, but the parameter names make the intended order clear and allow named arguments.

Direct constructor calls must not change. MODE_HASH is 0, so the first branch is selected for the same value as before, and the else branch still takes every other value, not only the 1 that receivedError supplies. I do not put the range check in the constructor or in run(), because that would change which exception existing callers get. I also leave the phaser call where it is: moving it into a finally block would release waiters even though some digests are missing, which is a separate decision. The comments should explain what the fields hold for each job and why the range is checked early.

Tests should pin the slot arithmetic at capacities 0, 1, 4096, 4097 and 10000, with a first slot that just fits and one that is too large by one. They should also check that a refused call leaves the array untouched, and that a task from hashChunks stores the same digests as one built through the constructor with mode 0. For receivedError, it is enough to assert that each property holds the expected argument and that mode is not 0. A constructor call with an arbitrary nonzero mode such as 7 should still reach the error branch.

@@ -3,6 +3,9 @@
  * each. Mode 0 hashes a ByteBuffer in 4096-byte chunks, writes each chunk's digest into a shared
  * array starting at index, then deregisters from a Phaser. Any other mode sends a WebView error,
  * with index as its code, to the Dart side over a message channel.
+ *
+ * New callers should use hashChunks or receivedError, which take each job's values under their
+ * own types and choose the mode, rather than the loosely typed constructor.
  */
 package app.worker
 
@@ -18,6 +21,15 @@
 import js.bridge.ViewClientFlutterApi
 import messaging.ByteMessenger
 
+/**
+ * What each field holds for a hashing task, and for a WebView error task:
+ *
+ * - [target]: the hash configuration, or the WebViewClient API object
+ * - [extra]: the buffer to hash, or the WebView that failed to load
+ * - [index]: the first digest slot to fill, or the error code
+ * - [payload]: the shared digest array, or the error description
+ * - [tag]: the phaser to deregister from, or the failing URL
+ */
 class BackgroundTask(
     val target: Any,
     val extra: Any,
@@ -28,9 +40,10 @@
 ) : Runnable {
 
     override fun run() {
-        // Only mode 0 selects hashing; every other value takes the WebView error branch.
+        // Only MODE_HASH selects hashing; every other value takes the WebView error branch.
         when (mode) {
-            0 -> {
+            // The casts mirror the order in which hashChunks passes its arguments.
+            MODE_HASH -> {
                 val config = target as HashConfig
                 val buffer = extra as ByteBuffer
                 val chunks = payload as Array<ByteArray>
@@ -53,8 +66,8 @@
                 // index+1 and index+2.
                 var chunkIndex = this.index
                 // Hash the buffer in 4 KiB chunks, each optionally prefixed with the salt
-                for (offset in 0 until limit step 0x1000) {
-                    val chunk = HashConfig.slice(offset, buffer, offset + 0x1000)
+                for (offset in 0 until limit step CHUNK_SIZE) {
+                    val chunk = HashConfig.slice(offset, buffer, offset + CHUNK_SIZE)
                     // Each digest covers only the salt and its own chunk, not earlier chunks.
                     digestInstance.reset()
                     val salt = config.salt
@@ -66,9 +79,11 @@
                     chunkIndex++
                 }
                 // Deregistering after the loop lets a party waiting on the phaser proceed once
-                // this task's digests are stored.
+                // this task's digests are stored. An exception in the loop skips this call, which
+                // is why hashChunks checks the slot range before the task exists.
                 phaser.arriveAndDeregister()
             }
+            // The casts mirror the order in which receivedError passes its arguments.
             else -> {
                 val client = target as ViewClientFlutterApi
                 val viewArg = extra as WebView
@@ -95,4 +110,44 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_HASH = 0
+        private const val MODE_RECEIVED_ERROR = 1
+        private const val CHUNK_SIZE = 0x1000
+
+        /**
+         * Builds a task that stores one digest per chunk of [buffer] in [digests], starting at
+         * [firstSlot], and then deregisters from [phaser].
+         *
+         * Throws [IllegalArgumentException] if the digests do not fit in [digests].
+         */
+        internal fun hashChunks(
+            config: HashConfig,
+            buffer: ByteBuffer,
+            firstSlot: Int,
+            digests: Array<ByteArray>,
+            phaser: Phaser,
+        ): BackgroundTask {
+            val slots = slotsFor(buffer.capacity())
+            require(firstSlot >= 0 && firstSlot <= digests.size - slots) {
+                "$slots digests starting at $firstSlot do not fit in ${digests.size} slots"
+            }
+            return BackgroundTask(config, buffer, firstSlot, digests, phaser, MODE_HASH)
+        }
+
+        /** Builds a task that reports a load error of [view] to the Dart side of [client]. */
+        internal fun receivedError(
+            client: ViewClientFlutterApi,
+            view: WebView,
+            errorCode: Int,
+            description: String,
+            failingUrl: String,
+        ): BackgroundTask =
+            BackgroundTask(client, view, errorCode, description, failingUrl, MODE_RECEIVED_ERROR)
+
+        // A trailing partial chunk gets a digest of its own, so the count rounds up.
+        private fun slotsFor(capacity: Int): Int =
+            capacity / CHUNK_SIZE + if (capacity % CHUNK_SIZE == 0) 0 else 1
+    }
 }
